The two request beans for placing an order, Request and AccessoriesBean, each spell out their one-line log dump by hand. The brackets, the commas between fields, the equals signs and the single quotes around text values are typed again for every field, so the layout rule lives in a dozen string fragments, and one slip gives a malformed line that still compiles. Please have that layout defined once and used by both beans. This is a pure cleanup: the dumped text must stay exactly as it is today, including how null values and the accessories list print.

Both toString methods do the same job in the same way. Each opens with the bean's name and a brace, writes every field as a name, an equals sign and a value, puts a comma and a space between fields, and closes with a brace. Request does this for ten fields and AccessoriesBean for three. Nothing ties the two together except that somebody typed the same punctuation into both.

The awkward part is where the punctuation sits. The separator is glued to the front of each field's name, as in ", addressId='", except for the first field, which has none. The opening quote is at the end of that same literal, while the closing one is a separate char that has to be added after the value. So each text field in Request carries its layout in two places on its line, and whoever adds or reorders a field has to get all of it right by eye. A missing closing quote or a doubled comma compiles without complaint and only shows up in a log line.

What I want is one small owner for that layout. A private nested class, Dump, takes the bean's name in its constructor, accepts fields one at a time, and hands back the finished string from end. Both toString methods then become a list of field names and values, which is the only part that really differs between them. Dump writes the braces, the equals sign, the separator and the quotes, and nobody else does.

The separator is the one piece that needs state. Dump keeps it in a field that starts as an empty string and becomes a comma and a space once the first field has been written. That removes the special case for the first field from the callers: payType in Request and accessoryId in AccessoriesBean go through the same call as the rest, and moving another field to the front needs no extra care.

There are two ways to add a field because the present output has two forms. Text values are wrapped in single quotes, while numbers and the accessories list are not. I could let a single method look at the runtime type and quote whenever it meets a String, but that breaks on null: a null couponId prints today as couponId='null', and a null carries no type to inspect, so the quotes would vanish. Separate quoted and plain methods keep the decision at the call, where the field's kind is known. As quoted takes only a String, quoting a number does not compile. The reverse slip, passing a text value to plain, still compiles, so that choice stays with the author.

A shared superclass for the two beans is the other obvious shape, and I decide against it. These objects describe what is sent when an order is placed, and they are probably turned into the request body by reflection over their fields. A new parent class would be harmless as long as it had no fields, but it would change the type of both beans for the sake of a log format. A reflective dump that walks the fields by itself is worse still: field order is not guaranteed, and the names would follow whatever the build does to them. Literal names, as now, avoid both problems.

Taking AccessoriesBean with accessoryId 1, count 2 and payPrice 0, the present concatenation gives AccessoriesBean{accessoryId=1, count=2, payPrice=0}. With Dump, the constructor writes AccessoriesBean and the brace, the first plain call writes accessoryId=1 with an empty separator, the next two write a comma, a space and their pair, and end adds the closing brace. The result is the same string, character for character.

For Request, take a payType of 0001, a goodCount of 2, a null couponId and a null accessories list. Today the line starts Request{payType='0001', then has goodCount=2 without quotes, couponId='null' with quotes, and ends in accessories=null}. In the new form quoted builds its value by string concatenation, which turns null into the word null between the quotes, and plain appends through StringBuilder's Object version, which also prints null as the word null. Each of those fragments comes out unchanged, in the same order.

A filled accessories list still prints through the list's own toString, which calls toString on every AccessoriesBean. Every call creates a fresh Dump, so the nested dumps cannot disturb the separator of the outer one. The comment in Request about that nesting stays true and stays where it is; the sentence about quotes and null moves to quoted, since that is now where the behaviour is decided. The comment at the top of the file also gains a mention of Dump.

Callers see no difference. GoodsConfirmOrderActivity creates both beans with their no-argument constructors, and those are untouched, as are the class names and the toString signatures. Dump is private, so it does not add to what other classes can use. The extra cost is one small object per dump, some boxing of numbers and a short temporary string per quoted value, which does not matter for a log line. I stay with StringBuilder rather than StringJoiner, because the latter may not exist on the older Android versions the app probably supports.

A test should pin the full text rather than fragments, since punctuation is what this touches. One case with every Request field set and two accessories covers the order, the quoting and the nested list. A second with a null couponId and a null accessories list fixes the difference between 'null' and null. A third on AccessoriesBean alone checks that nothing precedes the first field. All three should give the same strings against the present code, which makes them a fair check that this is only a cleanup.

@@ -1,8 +1,8 @@
 /*
  * Request and response shapes for placing an order. Request names the pay type, address, goods,
  * count, coupon, note, extended-service and delivery codes, amount and accessory lines, and
- * toString on both request beans gives a one-line dump for logging. Response.result returns the
- * new order's ID, order string, signature and pay price, all as text.
+ * toString on both request beans gives a one-line dump for logging, laid out by Dump.
+ * Response.result returns the new order's ID, order string, signature and pay price, all as text.
  */
 package com.brilaria.rrenji.module.internet.user;
 
@@ -11,6 +11,40 @@
 import java.util.List;
 
 public class UserOrderCreate {
+
+    /**
+     * Lays out the one-line dump of a request bean: Name{first=1, second='text'}.
+     * Fields appear in the order in which they are added.
+     */
+    private static class Dump {
+
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        Dump(String beanName) {
+            text.append(beanName).append('{');
+        }
+
+        /**
+         * Adds a String field in single quotes, so a null couponId prints as couponId='null'.
+         */
+        Dump quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        /**
+         * Adds a number or a list as it prints itself, without quotes.
+         */
+        Dump plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 
     public static class Request {
 
@@ -44,21 +78,20 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes, so a null couponId prints as
-            // couponId='null'; accessories prints through List.toString, which calls each
-            // element's toString, e.g. [AccessoriesBean{accessoryId=1, count=2, payPrice=0}].
-            return "Request{" +
-                    "payType='" + payType + '\'' +
-                    ", addressId='" + addressId + '\'' +
-                    ", goodsId='" + goodsId + '\'' +
-                    ", goodCount=" + goodCount +
-                    ", couponId='" + couponId + '\'' +
-                    ", userOrderMessage='" + userOrderMessage + '\'' +
-                    ", extraServer=" + extraServer +
-                    ", transactionAmount='" + transactionAmount + '\'' +
-                    ", expressType=" + expressType +
-                    ", accessories=" + accessories +
-                    '}';
+            // accessories prints through List.toString, which calls each element's toString,
+            // e.g. [AccessoriesBean{accessoryId=1, count=2, payPrice=0}].
+            return new Dump("Request")
+                    .quoted("payType", payType)
+                    .quoted("addressId", addressId)
+                    .quoted("goodsId", goodsId)
+                    .plain("goodCount", goodCount)
+                    .quoted("couponId", couponId)
+                    .quoted("userOrderMessage", userOrderMessage)
+                    .plain("extraServer", extraServer)
+                    .quoted("transactionAmount", transactionAmount)
+                    .plain("expressType", expressType)
+                    .plain("accessories", accessories)
+                    .end();
         }
 
 
@@ -101,11 +134,11 @@
 
         @Override
         public String toString() {
-            return "AccessoriesBean{" +
-                    "accessoryId=" + accessoryId +
-                    ", count=" + count +
-                    ", payPrice=" + payPrice +
-                    '}';
+            return new Dump("AccessoriesBean")
+                    .plain("accessoryId", accessoryId)
+                    .plain("count", count)
+                    .plain("payPrice", payPrice)
+                    .end();
         }
     }
 }
